The game banner always advances every five seconds. That delay is fixed in two separate places in the auto-scroll code, so a screen that wants faster or slower rotation cannot get it.

Hosts should be able to set the auto-scroll interval in milliseconds. If they never set it, the behaviour should stay exactly as it is today. A new value should take effect right away if rotation is already running. If rotation is stopped, the value should be used the next time it starts. Nonsensical values, zero or negative, must not break the rotation.

Today the auto-scroll loop lives in autoScrollHandler. Each message moves the pager forward by one page when itemCount is above one. It then removes any pending message with what 1 and posts a new one with a delay of 5 * 1000. onResume starts the loop by posting the same message with the same literal 5 * 1000. onStop ends it by removing the message. The five-second delay is therefore written twice, and nothing outside the class can influence it. The header comment of the file also states that the message re-queues itself every five seconds.

The need is simple. A host embedding this banner may want rotation to match its own layout or content, and the only way to do that now is to change the class. I want a per-instance interval that both the handler and onResume read. I also want a public setter and getter, and a default equal to the current five seconds. Existing hosts then see no difference at all.

I am choosing a plain setter over a custom XML attribute. An attribute would need a new styleable declaration in the resources, and this class only receives an AttributeSet and never reads from it. A setter fits how the class is already driven: hosts call refresh, onResume and onStop from code. I am also not taking the interval from each GameBanner2, because I know of no duration on that model.

The interval becomes a long field, autoScrollInterval, initialised from a private constant DEFAULT_AUTO_SCROLL_INTERVAL of 5 * 1000. I declare it just before the handler. The handler is an anonymous class that reads the field when a message is handled, not when it is built, so declaration order does not matter for correctness. Keeping the two together still reads better. handleMessage and onResume both pass autoScrollInterval to sendEmptyMessageDelayed instead of the literal.

The setter has two cases to handle. The first is a value of zero or less. A zero delay would make handleMessage re-post itself immediately every time, which would spin the main thread and flip pages as fast as the pager can animate. A negative delay behaves the same way. So the setter ignores non-positive values and keeps the previous interval, rather than throwing from a UI helper. The second case is a call while rotation is running. The pending tick was queued with the old delay, so without extra work the new interval would only apply from the tick after that one. If autoScrollHandler.hasMessages(1) reports a pending tick, I remove it and post a fresh one with the new delay. I deliberately do not post when nothing is pending. That would mean the host had called onStop or had not yet called onResume, and starting rotation from a setter would silently bypass either one. In that case the value is only stored, and the next onResume picks it up.

Two examples show the difference. With no setter call, onResume posts with 5000 milliseconds under both the present and the new lines, and every later tick also uses 5000. Now suppose a host calls setAutoScrollInterval(3000) and then onResume. The present code has no such option, and the first tick lands after 5000 milliseconds. With the change, the first tick lands after 3000 milliseconds and each later tick 3000 after the one before. If the same host later calls setAutoScrollInterval(0), the interval stays 3000. If it calls setAutoScrollInterval(8000) while a tick is queued, that tick is replaced by one 8000 milliseconds out.

The existing comments need small corrections. The handler's doc says it queues a tick "five seconds later", which becomes "one interval later". The file header's "every five seconds" becomes a configurable interval with five seconds as the default. The onResume note about a double call queuing two ticks stays true and does not change.

A test should pin down four things. First, the default interval is 5000. Second, after setAutoScrollInterval(3000) and onResume, exactly one message with what 1 is pending, and it fires at 3000 milliseconds. Third, non-positive values leave getAutoScrollInterval unchanged. Fourth, after onStop, calling the setter leaves no pending message.

@@ -3,8 +3,8 @@
  * refresh. refresh first rebuilds the dots and sets itemCount, then gives the pager a listener and
  * a new adapter. Both of these read banners, itemCount and indicators from the outer view. The
  * host starts auto-scroll with onResume and stops it with onStop, using a Handler message that
- * re-queues itself every five seconds. Tapping a page passes that entry's op, opId and title to
- * RouterUtils.
+ * re-queues itself after a configurable interval, five seconds unless the host sets another.
+ * Tapping a page passes that entry's op, opId and title to RouterUtils.
  */
 package com.caltarix.widget.mainview;
 
@@ -135,9 +135,16 @@
         viewPager.setAdapter(new LoopPagerAdapter(adapter));
     }
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+    /**
+     * Delay between auto-scroll ticks in milliseconds. Always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     /**
      * Each tick moves forward one page when there are at least two banners. It then clears any
-     * pending tick and queues one five seconds later, so only one stays queued.
+     * pending tick and queues one an interval later, so only one stays queued.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -145,7 +152,7 @@
             if (itemCount > 1)
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             autoScrollHandler.removeMessages(1);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
         }
     };
 
@@ -153,13 +160,33 @@
     public void onResume(){
         // Pending ticks are not cleared here. If this is called twice, two ticks are queued until
         // the first one fires and removes the other.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+        autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
     }
 
     // 停止自动轮播
     public void onStop(){
         // Removing the queued tick ends the loop, because ticks only come from this queue.
         autoScrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Sets how long each banner stays before auto-scroll moves on, in milliseconds. Values of
+     * zero or less are ignored. If a tick is already queued it is re-queued with the new delay;
+     * if auto-scroll is stopped, the value is only stored for the next onResume.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.removeMessages(1);
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     private class PageChangeListener implements  ViewPager.OnPageChangeListener {
